When a page of consult history is loaded, the success callback is handed to the main thread before the page's messages are in the view model's message state. A callback that reads the state, for example to scroll to the newly loaded messages, can therefore still find the old list. It is also called when turning the page into messages fails afterwards.

The success callback should run only once the page's messages are in the message state, and not at all if they never get there. An empty page must still trigger no callback, and the resulting messages and their order must stay as they are.

For a non-empty page, the present code calls `runOnMain { onSuccess() }` as its first step. Only after that does it create the message list, parse the `consumerService` preference, build the messages and finally call `chatViewModel.messagesState.update`. The callback is meant to say that the page has loaded, but at the moment it is handed over, nothing from that page is in the state.

How this plays out depends on the thread that `invoke` runs on and on how `runOnMain` behaves. If the coroutine runs on a background dispatcher, the main thread can pick up the callback while the background thread is still parsing JSON, so the two race. If `runOnMain` executes its block directly when it is already on the main thread, the callback always runs first. Only if the coroutine is on the main thread and `runOnMain` really posts does the order come out right, because no suspension point is apparent between the two calls. I still have to check which case applies, but the code should not depend on it.

Take a state that holds 20 messages and a page that brings 10 more, with a callback that reads the size of `messagesState.value.messages`. With the present lines the callback can read 20, and a scroll to the last index would then go to index 19 instead of 29. With the new lines `update` has returned before `runOnMain` is called, so the callback reads 30, provided nothing else changes the state in between. For an empty page both versions behave alike: the `isNotEmpty()` check fails, the state keeps its 20 messages and no callback runs.

There is a second consequence of the same early call. The preference parsing catches `Exception`, but the conversion of the items comes after that `try` and is not covered by it. If the conversion threw, the callback would already be on its way and would report a page that never arrived. With the callback last, such an exception leaves `invoke` before `runOnMain` is reached, so success is no longer announced. The exception itself still propagates as it does today.

The smallest fix would be to move the `runOnMain` line to the end of the `apply` block. I prefer to go slightly further, because that block currently mixes three jobs: reading the config, filling the list and publishing it through `this`. I let `apply` only fill a list named `pageMessages`, read the config just before it, and publish the list after it. The order then reads as prepare, update, notify, all at one nesting level, and it is harder to slip the callback back in front by accident.

Another option would be to put the callback inside the lambda passed to `update`. That would be wrong, because `update` retries its lambda when the state changed at the same time, so the callback could be submitted more than once and before the new value is set. Moving the whole state update into the `runOnMain` block would also give the right order. However, `invoke` could then return its result before the messages are in the state, which would be a new surprise for whoever awaits it.

The published value does not change. `CustomerService(it.messages + pageMessages)` concatenates the same list that `this` refers to now, so the earlier messages still come first and the page's messages follow. The list is complete before `update` starts, so a retry combines the same page with the newer state. The config parsing keeps its preference key, its class and its `catch` branch, and its result is still in scope where the messages are built.

Callers need no change. `ChatViewModel` constructs `LoadConsultHistorySuspend(this, onSuccess)` and calls `invoke()` inside `launch`, and both signatures stay the same. The Java caller of `runOnSuccess` is not affected either. The header comment says when `onSuccess` is posted but not in which order, so I extend it, and I put a short comment on the constructor parameter, since that is where someone who passes a callback would look. The guarantee covers the state value only: a UI that collects the state may still have to draw the new list when the callback runs.

A test should use a callback that records the messages in the state at the time it is called, and check that the page is already included after the earlier messages. It should run `invoke` off the main thread, since that is where the race can occur. A second case should return an empty list and check that neither the state nor the callback is touched. A third could make the conversion throw and check that the callback never runs.

@@ -2,7 +2,8 @@
  * Fetches one page of consult history for a ChatViewModel. When the page has items, it turns them
  * into chat messages and appends them to the view model's message state. The page number and page
  * size come from the view model. The API result is returned to the caller unchanged. onSuccess is
- * posted to the main thread only for a non-empty page.
+ * posted to the main thread only for a non-empty page, once that page's messages are in the
+ * message state.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -18,6 +19,7 @@
 
 class LoadConsultHistorySuspend(
     private val chatViewModel: ChatViewModel,
+    /** Posted to the main thread after the page's messages have been added to messagesState. */
     private val onSuccess: () -> Unit
 ) {
     suspend operator fun invoke(): ApiResult<List<ConsultHistoryItem>?> {
@@ -28,20 +30,18 @@
         ).also { ret ->
             ret.data?.let { consultHistoryItems ->
                 if (consultHistoryItems.isNotEmpty()) {
-                    runOnMain { onSuccess() }
-                    mutableListOf<Message>().apply {
-                        // The consumerService preference holds the config as JSON; any parse
-                        // exception is printed and gives null, so every sender falls back to
-                        // "客服001".
-                        val config = try {
-                            JSONObject.parseObject(
-                                PrefsUtil.prefs?.getString("consumerService", ""),
-                                ConsumerServiceConfig::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                    // The consumerService preference holds the config as JSON; any parse exception
+                    // is printed and gives null, so every sender falls back to "客服001".
+                    val config = try {
+                        JSONObject.parseObject(
+                            PrefsUtil.prefs?.getString("consumerService", ""),
+                            ConsumerServiceConfig::class.java
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    val pageMessages = mutableListOf<Message>().apply {
                         // Items keep their order; a missing createdTime uses
                         // ChatViewModel.defaultCreatedTime(), and an item is marked as customer
                         // service only when userQuestion is false.
@@ -56,12 +56,15 @@
                                 )
                             )
                         }
-                        // update retries its lambda if the state changed at the same time, and the
-                        // new CustomerService holds the earlier messages followed by this page's.
-                        chatViewModel.messagesState.update {
-                            CustomerService(it.messages + this)
-                        }
                     }
+                    // update retries its lambda if the state changed at the same time, and the new
+                    // CustomerService holds the earlier messages followed by this page's.
+                    chatViewModel.messagesState.update {
+                        CustomerService(it.messages + pageMessages)
+                    }
+                    // Posted last, so that the callback finds this page's messages in the state and
+                    // never runs for a page that could not be added.
+                    runOnMain { onSuccess() }
                 }
             }
         }
